The getter that runs one of the AdPlacement calls by index accepts any int. Every index outside 0 to 28 silently falls into the default branch and runs isPhotoSwitchOn(), so a typo such as 30 or -1 quietly checks the photo switch instead of the intended placement. The intended range should be explicit, with the photo switch as a real index of its own. An index outside that range should fail loudly as soon as the getter is created, not when the lambda later fires inside ad code. Callers should also be able to check an index first.

Today the class keeps one int from its constructor and branches on it in invoke. Cases 0 through 28 each call a distinct AdPlacement method. Everything else lands in the default branch, which returns AdPlacement.isPhotoSwitchOn(). The field's doc comment even says that no range check is made. So the photo switch has no index of its own. It is reached by 29, by 1000 and by -5 alike. Any caller that gets the number wrong gets a plausible boolean back rather than an error.

The cause is that the default branch does two jobs at once. It handles a real placement and it catches garbage. Splitting those jobs fixes it. The photo switch gets its own case, 29, which is the next free value after the explicit 0 to 28. The default is then left only for indices that should never occur. Because 29 already reached isPhotoSwitchOn() today, a caller that deliberately used 29 keeps exactly the same behaviour.

The code suggests a few ways to deal with bad indices. One is to clamp or remap them, but that is the silent behaviour I want to get rid of. Another is to return null from the default. That pushes a surprise into code that probably casts the result to a Boolean or Unit. A third is to throw only in invoke. That would defer the failure until an ad event fires, possibly long after the getter was built and far from the mistake. I prefer to validate in the constructor. The index is final and the instance keeps no other state, so a value that passes the constructor stays valid for the object's whole life. The failure then points straight at the line that built the wrong getter. It is an IllegalArgumentException, because the argument is what is wrong.

To keep the range in one place, I introduce a public INDEX_COUNT of 30 and a static isValidIndex. It returns true for index >= 0 && index < INDEX_COUNT, and the constructor uses it. Code that picks indices dynamically can test one before constructing, instead of catching an exception. The default branch in invoke stays, because Java needs every path of a method returning Object to return or throw. It now throws IllegalStateException with the index in the message. It is unreachable while the cases and INDEX_COUNT agree, and if someone later raises the count without adding a case, it fails instead of guessing. The header comment and the field's doc comment both describe the old no-check behaviour, so both need rewriting to match.

Two examples. With index 29, the present code goes through default and returns isPhotoSwitchOn(). The new code passes the constructor check (29 < 30) and hits case 29, which returns the same call. With index -5, the present code also returns isPhotoSwitchOn(). The new constructor throws IllegalArgumentException with "AdConfigGetterTwo index must be between 0 and 29, got -5", and no instance is created. Index 30 behaves the same way, with "got 30".

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison like any other out-of-range value, with no overflow, since nothing is added to the index. Cases 0 through 28 are untouched, so every in-range caller gets the same method call as before. The only callers whose behaviour changes are ones passing values outside 0 to 29, which this task is meant to catch. Those probably exist only by mistake, but that is worth a quick search before shipping.

A test should check that every index from 0 to 29 constructs without error, and that index 29 invokes the photo switch call. It should check that -1 and 30 throw IllegalArgumentException from the constructor, and that isValidIndex agrees with the constructor at both boundaries. Covering all 30 cases would also catch a later case being dropped, since that would now surface as the IllegalStateException from the default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs a second set of AdPlacement calls into one Function0 class: invoke switches on the index
  * fixed at construction and returns the chosen static call's result as an Object. Every index from
- * 0 through 28 has its own case, and each case calls a different AdPlacement method. Any other
- * index takes the default branch. The same index always produces the same call, because the
- * instance keeps no other state.
+ * 0 through 29 has its own case, and each case calls a different AdPlacement method. The
+ * constructor rejects any index outside that range, so a mistyped index fails where the getter is
+ * created instead of quietly running an unrelated placement call. The same index always produces
+ * the same call, because the instance keeps no other state.
  */
 package fire.tv.fireremote.firestick.cast.ad;
 
@@ -12,12 +13,28 @@
 // Shared lambda class: the index selects which ad placement action runs.
 public final class AdConfigGetterTwo implements Function0<Object> {
     /**
-     * Selects the branch in invoke; no range check is made, so any int is accepted.
+     * Number of supported indices; valid indices run from 0 through INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke; always within 0 to INDEX_COUNT - 1.
      */
     public final int index;
 
     public AdConfigGetterTwo(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "AdConfigGetterTwo index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether the given index selects one of the placement calls in invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -55,9 +72,10 @@
             case 8: return AdPlacement.sendInterstitialClickMirrorUserImpression();
             case 0: return AdPlacement.sendInterstitialClickMirrorTrigger();
             case 26: return AdPlacement.sendNativeClickChannel();
-            // Reached for every index outside 0 to 28, such as 29 or -5, so an out-of-range index
-            // silently runs isPhotoSwitchOn() instead of throwing.
-            default: return AdPlacement.isPhotoSwitchOn();
+            case 29: return AdPlacement.isPhotoSwitchOn();
+            // The constructor only admits 0 to INDEX_COUNT - 1, so this is unreachable; it throws
+            // rather than picking a placement call in case the range and the cases drift apart.
+            default: throw new IllegalStateException("Unhandled AdConfigGetterTwo index " + this.index);
         }
     }
 }
